Building the contest live stream event crashes with an IndexOutOfBoundsException when the contest has no radio stations. The station data only describes the stream, yet its absence discards the whole event, including the stream start, and the exception goes to whoever asked for the event. A contest without stations should still give a complete event that counts the live stream start, with the audio title, station name and call letters sent as empty strings. Contests that have at least one station must produce exactly the event they produce today. The comments should describe the new behaviour.

The audio part of this event takes all its descriptive fields from the contest's first station. It reads `contest.radioStations[0]` four times: twice for `audioTitle`, once for `radioStationCallletters` and once for `radioStation`. An index access on an empty list throws IndexOutOfBoundsException, and nothing around the `Audio` block handles that case. The comment on the function even states it as a precondition, so the weakness is known but left to the caller.

That precondition is a poor fit for an analytics factory. The fact being reported is that a live stream started, which is carried by `audioStarts = 1.0`, the category "LIVE" and the CONTEST origin. None of those depends on a station. The station name and call letters are only a description, and losing the entire event because the description is missing is the wrong trade. The exception also leaves a suspend function that `MediaPlayerViewModel` calls, so unless it is caught there, an empty list in the contest data probably disturbs playback code for the sake of a statistic.

I could leave the precondition in place and have callers check the list first. That would spread knowledge of how the audio block is filled to every caller, and a caller that skips the call would still lose the stream start. Returning null from `invoke` has the same flaw, and it would also change the result type that existing callers and tests rely on, since they use the returned event directly. Handling the missing station where the audio block is built keeps the signature as it is and keeps the event.

For the fallback value I choose "". One of the identity fields in this same event already uses that convention: `ecid` becomes "" when the store has no value. The "na" used for `gaid` would be the other candidate, but in a title or station name it would look like a real value in reports. Using the contest name as the title would be misleading too, because `audioTitle` otherwise always has the form of station name, a bar and call letters. Passing null would depend on whether the `Audio` fields accept it, while an empty string fits a text field either way.

The title needs its own care. If I only replaced each missing part with "" and joined the two, a contest without stations would get the title "|", which is neither empty nor meaningful. The decision therefore has to be made on the station as a whole: with a station, join its name and call letters as now; without one, use "" for the title. I apply the same test to the other two fields, so a station that exists is passed through untouched, even if one of its own values is blank. Cleaning up blank values inside a station is a different question, and it would alter events that are sent today.

Because three fields now depend on one optional station, I want to look it up once with `firstOrNull()` and keep it in a local value. `invoke` is a single expression, so there is no natural place for such a local inside it. A small private function that takes the contest and returns the `Audio` block solves that, and the rest of the event keeps its shape. It needs no store access, so it does not have to suspend, and it is called at the same point in the argument list where the block is built now.

Two inputs show the difference. A contest whose first station is "Rock 101" with call letters "WXYZ" gives the title "Rock 101|WXYZ", `radioStation` "Rock 101" and `radioStationCallletters` "WXYZ", both under the present lines and under the new ones. A contest with an empty `radioStations` throws at index 0 today. With the new lines it gives "" for those three fields, while `audioStarts` is still 1.0 and `audioCategory` is still "LIVE".

The comments have to follow. The description of `invoke` says that the list must not be empty and that the index throws, which becomes false. The file header says that the title and station fields come from the first station, so it should also name the empty case. The remark that later stations are ignored stays true, because `firstOrNull()` picks the same element as index 0 whenever there is one.

A test should pin down the contest without stations: the event is returned, the three station fields are "", the title is not "|", and the stream start is still 1.0. A second test with two stations should confirm that only the first one is used. `AudioEventFactoriesTest` already exercises this factory through `getEventData()`, so both cases belong there. It still has to be checked whether any existing test expects the exception, since such an expectation would have to change.

@@ -2,7 +2,8 @@
  * Builds the web-click event that is sent when the live stream of a contest starts. Page info,
  * identity fields and app version come from the first value of each AnalyticsDataStore flow, with
  * "" or "na" as fallbacks. The audio block has a fixed category LIVE and the CONTEST origin. Its
- * title and station fields come from the contest's first station.
+ * title and station fields come from the contest's first station, and are "" when the contest has
+ * no station.
  */
 package com.prilano.seekr.analytics.factory
 
@@ -30,8 +31,9 @@
 class ContestLiveStreamEventFactory(private val analyticsDataStore: AnalyticsDataStore) {
 
     /**
-     * contest.radioStations must not be empty: [0] throws IndexOutOfBoundsException after the
-     * store reads and before any event exists. Stations after the first are ignored. A first
+     * contest.radioStations may be empty: the event is then still built and counts the stream
+     * start, with "" as audioTitle, radioStation and radioStationCallletters.
+     * Stations after the first are ignored. A first
      * station "Rock 101" with call letters "WXYZ" gives the title "Rock 101|WXYZ", radioStation
      * "Rock 101" and radioStationCallletters "WXYZ". No audioMetadata or audioGenre is passed,
      * unlike the on-demand audio event.
@@ -49,22 +51,7 @@
                 ecid = analyticsDataStore.get(AnalyticsKey.ECID).first() ?: "",
                 gaid = analyticsDataStore.get(AnalyticsKey.GAID).first() ?: "na"
             ),
-            /**
-             * Live stream start of the contest, described by the
-             * radio metadata of the contest's first station.
-             */
-            audio = Audio(
-                audioStarts = 1.0,
-                audioCategory = "LIVE",
-                audioTitle = listOf(
-                    contest.radioStations[0].name,
-                    contest.radioStations[0].callLetters
-                ).joinToString("|"),
-                origin = AudioOrigin.CONTEST.origin,
-
-                radioStationCallletters = contest.radioStations[0].callLetters,
-                radioStation = contest.radioStations[0].name,
-            ),
+            audio = liveStreamAudio(contest),
         ),
         web = Web(
             webInteraction = WebInteraction(
@@ -79,4 +66,25 @@
             appName = "seekr"
         )
     )
+
+    /**
+     * Live stream start of the contest, described by the radio metadata of the contest's first
+     * station. Without a station the title is "" as a whole, not a lone "|".
+     */
+    private fun liveStreamAudio(contest: Contest): Audio {
+        val station = contest.radioStations.firstOrNull()
+        return Audio(
+            audioStarts = 1.0,
+            audioCategory = "LIVE",
+            audioTitle = if (station != null) {
+                listOf(station.name, station.callLetters).joinToString("|")
+            } else {
+                ""
+            },
+            origin = AudioOrigin.CONTEST.origin,
+
+            radioStationCallletters = if (station != null) station.callLetters else "",
+            radioStation = if (station != null) station.name else "",
+        )
+    }
 }
